The all-logs archive can get stuck in PREPARING for good. If the executor refuses to start the build, or the build dies with an Error such as running out of memory, nothing ever resets the status. From then on, prepare() starts nothing and archive() answers 409 until the application restarts. A failed build can also leave its partial temporary file behind.

PREPARING should only ever mean that a build is really running. If the build cannot be started, the state should stay as it was and the caller should see the failure. A build that ends with an Error should be reported as FAILED, just like any other failure.

The service keeps a small state machine under its own lock. prepare() moves the status to PREPARING and hands build() to the managed executor. Only build() moves it out again, through the synchronized finished(). prepare() refuses to start anything while the status is PREPARING. That guard is sound only if every PREPARING is followed by a call to finished(). Two paths in the present code break that rule.

The first path is in prepare() itself. The status and message are overwritten before executor.runAsync(this::build) is called. If runAsync throws, for example a RejectedExecutionException from an executor that is shutting down or saturated, the exception goes up to the caller. The status is already PREPARING, though, and no task exists to change it. Take an example where the status is READY with archive A. Today a rejected call leaves status PREPARING and message null. Every later prepare() returns PREPARING without starting a build, and archive() throws the 409 conflict, even though A is still on disk.

The second path is in build(). Its only catch is for IOException and RuntimeException. If logService.zipAll throws an Error, neither catch branch runs. That covers running out of memory, a stack overflow on a deep log tree, or an AssertionError. finished() is never called, so the status again stays PREPARING forever. The half-written temp file also stays on disk until the JVM exits, because the cleanup lives inside the catch branch.

For prepare(), I keep the existing order and undo it on failure. I remember the previous status and message, attempt runAsync, and if it throws I put both back and rethrow. The obvious alternative is to call runAsync first and set PREPARING afterwards. The held lock would normally stop finished() from publishing before prepare() returns. But if an executor ever ran the task on the calling thread, the lock is reentrant. finished() would then set READY, and prepare() would overwrite it with PREPARING, which is the same stuck state again. Restoring on failure is robust either way. With the fix, the rejected-call example leaves status READY, archive() still returns A, and the caller gets the exception, as it already does today. The controller therefore sees exactly the same exception. Only the state left behind changes.

For build(), I add a catch for Error next to the existing one. It logs at error level, runs the same failure handling, and then rethrows the Error. The rethrow matters: an Error should not be swallowed, and rethrowing only completes the executor's future exceptionally. I do not widen the existing catch to Throwable, because that would hide Errors. To avoid writing the cleanup twice, I move the partial-file deletion and the FAILED call to finished() into a small private helper that both branches use. Its comment keeps the existing explanation that a failure also deletes the previously ready archive.

With the fix, suppose zipAll throws an Error while archive A was ready. The partial zip is deleted, and finished(null, FAILED, message of the Error) deletes A. The status becomes FAILED and the Error propagates. The next prepare() starts a fresh build because the status is no longer PREPARING. Today the same input leaves PREPARING, the partial file, and A untouched but unreachable. If the Error's message is null, the status carries a null message, exactly as an IOException without a message already does.

Some edge cases remain. If finished(zip, READY, null) itself threw an Error after the zip was written, the new branch would delete that zip and report FAILED. That is acceptable, because the state would otherwise be unknown. The prepare() rollback runs while the lock is held, so no other thread can observe the temporary PREPARING. The rollback only applies when the status was not PREPARING, so it never interferes with a running build. The Javadoc of prepare() and the header comment have to say that a refused start leaves the state unchanged and that every exit from build() goes through finished().

A test should use an executor whose runAsync throws. Starting from READY, it should assert that prepare() throws, status() is still READY and archive() still returns the old path. Starting from NONE, the status should still be NONE afterwards. A second test should stub zipAll to throw an AssertionError. It should assert that the status ends as FAILED with that message, that no partial file remains, and that a following prepare() starts a new build instead of returning PREPARING.

@@ -2,7 +2,9 @@
  * Builds the zip of all logs on a managed executor, one build at a time, and hands out the
  * finished temporary file. prepare() sets PREPARING under the object's lock and starts build(),
  * which writes outside the lock. build() then publishes its result through the synchronized
- * finished(), which status() and archive() read.
+ * finished(), which status() and archive() read. Every way out of build(), errors included, goes
+ * through finished(), and prepare() puts the state back when the executor refuses the build, so
+ * PREPARING always means that a build is running.
  */
 package eu.jaldato.vprotect.api.log.download;
 
@@ -42,16 +44,27 @@
     private Path archive;
 
     /**
-     * Starts building a new archive unless one is being built already.
+     * Starts building a new archive unless one is being built already. If the build cannot be
+     * started, the exception is passed on and the state is left as it was.
      */
     public synchronized AllLogsDownloadStatusResponse prepare() {
         // A call while a build runs starts nothing and just reports PREPARING. From READY or
         // FAILED a new build starts, and archive() answers 409 until that build ends, even though
         // the old file still exists.
         if (status != Status.PREPARING) {
+            Status previousStatus = status;
+            String previousMessage = message;
             status = Status.PREPARING;
             message = null;
-            executor.runAsync(this::build);
+            try {
+                executor.runAsync(this::build);
+            } catch (RuntimeException e) {
+                // The build never started: nothing would ever end PREPARING, so the state goes
+                // back to what it was and the caller sees the failure.
+                status = previousStatus;
+                message = previousMessage;
+                throw e;
+            }
         }
         return status();
     }
@@ -82,13 +95,23 @@
             finished(zip, Status.READY, null);
         } catch (IOException | RuntimeException e) {
             LOG.warn("Could not build the archive of all logs", e);
-            // The partial file is removed. finished(null, ...) then also deletes the previously
-            // ready archive, so after a failure no archive is kept.
-            if (zip != null) {
-                zip.toFile().delete();
-            }
-            finished(null, Status.FAILED, e.getMessage());
+            failed(zip, e);
+        } catch (Error e) {
+            // An error such as running out of memory must not leave the status at PREPARING for
+            // good: prepare() would then never start another build.
+            LOG.error("Could not build the archive of all logs", e);
+            failed(zip, e);
+            throw e;
         }
+    }
+
+    private void failed(Path zip, Throwable e) {
+        // The partial file is removed. finished(null, ...) then also deletes the previously
+        // ready archive, so after a failure no archive is kept.
+        if (zip != null) {
+            zip.toFile().delete();
+        }
+        finished(null, Status.FAILED, e.getMessage());
     }
 
     private synchronized void finished(Path zip, Status newStatus, String newMessage) {
